When a refresh or a load-more fails, the topic list presenter only passes the view a boolean and logs the cause. A screen that wants a "try again" button has to remember for itself which request failed, and it cannot tell a lost connection from any other failure. Let a screen ask the presenter whether a list request is waiting to be repeated and whether it failed to connect, and let it repeat that request with one call. A failure that has since been made up for must not be offered. What the view is told today should stay the same.

The presenter has two callbacks for a failed list request, onErrorWithFlag and onConnectError. Both log the throwable under "onFailed" and, if a view is attached, call view.setLoadingMore(refresh). The flag is true for a failed refresh and false for a failed load-more. Nothing about the failure is kept in the presenter after that call.

So a screen with a retry button has to store the flag itself and map it back to refresh() or loadMore(). It also has to work out when the stored flag is out of date. The cause is lost on the way as well: onConnectError is separate from the general callback, yet the view gets exactly the same call from both. The presenter sends the requests and hears every outcome, so it is the right place for this memory.

I could widen the view's callback to carry the cause and the kind of request. That would force a change on everything that implements the view interface, and each screen would still do its own bookkeeping. Adding state and a few methods to the presenter leaves setLoadingMore alone, and screens that do not care need not change.

The state is small: one int saying whether nothing, a refresh or a load-more has failed, and a boolean saying whether that failure was a ConnectException. On top of it sit canRetry(), isConnectFailure() and retry(). The last one calls the ordinary refresh() or loadMore(), so a repeated request takes the same path as a first one, and it returns false when there is nothing to repeat.

The harder question is which failure wins when there are two. A refresh reloads the list from the start, so a failed refresh matters more than a failed load-more. If a refresh has failed and the user then scrolls and a load-more fails too, repeating only the load-more would extend a list that the user already asked to replace. Recording therefore ignores a load-more failure while a refresh failure is held, and a refresh failure replaces whatever was there.

Forgetting follows the same rule. Starting or completing a refresh clears everything. Starting or completing a load-more clears only an earlier load-more failure, and a failed refresh stays on offer. Success has to clear too, not only the start of a request, because two load-more calls may overlap: the first can fail and the second can still deliver.

Take a connection failure on a load-more, so onConnectError arrives with refresh equal to false and a view attached. Under the present lines the view gets setLoadingMore(false) and that is all. Under the new lines it gets the same setLoadingMore(false), but canRetry() and isConnectFailure() both answer true, and retry() calls loadMore() and returns true. A second tap before the new request has failed finds nothing recorded, so retry() returns false and no duplicate request goes out.

Now take a refresh that fails through onErrorWithFlag with true, followed by a load-more that succeeds. Today the view gets setLoadingMore(true) and later the loaded page. With the change it gets the same calls, and after the page arrives canRetry() is still true, isConnectFailure() is false, and retry() runs refresh(). Had the failed request been a load-more, the loaded page would have cleared it and canRetry() would be false.

Order matters in two spots. The old failure has to be forgotten before the loader is called, because a loader that reports a failure from inside refresh() or loadMore() would otherwise have its fresh failure wiped on return. And the failure has to be recorded before view.setLoadingMore runs, so that a view which decides there whether to show its button gets the right answer from canRetry().

I record only inside the existing null check on view. A failure that no view saw is not something a user can sensibly be asked to repeat. It also covers a late callback after detaching: super.detachView() probably clears view, so a straggler from the released loader cannot leave a stale retry behind for the next view.

Detaching itself has to forget the failure too. The loader is dropped there, and loadMore() returns early while topicModel is null, so a remembered load-more failure would make retry() claim that it sent something when it did not. Clearing on detach means that a held load-more failure always goes with a live loader, and the true result of retry() is honest.

In loadMore() I put the clearing after the early return for a missing loader. A call that sends nothing should not change what is on offer. In refresh() there is no such return, since the loader is created on demand just above.

One assumption sits in the loader: repeating loadMore() after a failure should ask for the same page again, which holds only if the loader does not advance its page count when a request fails. That is probably so, since a user scrolling again after a failure relies on it already, but it still has to be checked. I also assume that callbacks arrive on the same thread as the screen's calls, so I add no locking to plain fields.

Tests should pin down the precedence between the two kinds of failure in both orders, and that a loaded load-more page leaves a failed refresh in place. They should also check that retry() returns false on a new presenter, after a success of the same kind and after detaching, and that isConnectFailure() is true only after onConnectError. One more should have a fake view read canRetry() from within setLoadingMore, since that ordering is easy to break later. The class comment needs a sentence as well, because the presenter now remembers something between calls.

@@ -2,6 +2,8 @@
  * Presenter for a topic list backed by a lazily created TopicLoader. refresh, loadMore, item
  * selection and playTopic are forwarded to the loader. The loader reports back through the
  * TopicListListener methods, and each result reaches the view only while a view is attached.
+ * A refresh or load-more that fails in front of a view is remembered, so that retry() can send
+ * it again, until it is repeated, made up for by a later success or the view is detached.
  */
 package app.topic.presenter;
 
@@ -27,6 +29,15 @@
     public String keyword = null;
     public Bundle arguments = null;
 
+    // The list request that retry() would repeat.
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_REFRESH = 1;
+    private static final int FAILED_LOAD_MORE = 2;
+
+    private int failedRequest = FAILED_NONE;
+    // True only while failedRequest names a request that could not connect.
+    private boolean failedToConnect = false;
+
     @Override
     public void init(Context context, Bundle data) {
         // The bundle is kept as arguments, and the context is not used.
@@ -41,6 +52,8 @@
             topicModel = TopicLoader.create();
             topicModel.setCallback(this);
         }
+        // Forgotten before the call, so that a failure reported from inside it is kept.
+        forgetFailure(true);
         topicModel.refresh();
     }
 
@@ -50,11 +63,59 @@
         if (null == topicModel) {
             return;
         }
+        forgetFailure(false);
         topicModel.loadMore();
     }
 
+    public boolean canRetry() {
+        // The failure is recorded before the view hears of it, so the view may already ask this
+        // from within setLoadingMore.
+        return FAILED_NONE != failedRequest;
+    }
+
+    public boolean isConnectFailure() {
+        // This describes the request that retry() would repeat, and is false when there is none.
+        return failedToConnect;
+    }
+
+    public boolean retry() {
+        // The result tells whether a request was sent. Sending it forgets the failure, so a second
+        // call does nothing unless the repeated request fails as well.
+        switch (failedRequest) {
+            case FAILED_REFRESH:
+                refresh();
+                return true;
+            case FAILED_LOAD_MORE:
+                loadMore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFailure(boolean refresh, boolean connect) {
+        // A failed refresh outranks a failed load-more, because repeating the refresh reloads the
+        // list from the start anyway.
+        if (!refresh && FAILED_REFRESH == failedRequest) {
+            return;
+        }
+        failedRequest = refresh ? FAILED_REFRESH : FAILED_LOAD_MORE;
+        failedToConnect = connect;
+    }
+
+    private void forgetFailure(boolean refresh) {
+        // A refresh settles any earlier failure, a load-more only that of another load-more.
+        if (!refresh && FAILED_REFRESH == failedRequest) {
+            return;
+        }
+        failedRequest = FAILED_NONE;
+        failedToConnect = false;
+    }
+
     @Override
     public void onListLoaded(List<TopicListResult.ResultBean.ListBean> list, int page, boolean refresh, boolean hasmore) {
+        // Requests may overlap, so a success also settles a failure that came in after it was sent.
+        forgetFailure(refresh);
         if (null != view) {
             // A null list reaches the view as an empty list, so the view never receives null.
             if (null == list) {
@@ -80,6 +141,7 @@
         // refresh and false after a failed load-more.
         Logger2.error("onFailed", e);
         if (null != view) {
+            recordFailure(refresh, false);
             view.setLoadingMore(refresh);
         }
     }
@@ -88,6 +150,7 @@
     public void onConnectError(ConnectException c, boolean refresh) {
         Logger2.error("onFailed", c);
         if (null != view) {
+            recordFailure(refresh, true);
             view.setLoadingMore(refresh);
         }
 
@@ -117,6 +180,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A failure shown to this view is not offered to the next one, and a load-more could not be
+        // repeated without the loader.
+        forgetFailure(true);
         // The loader is released and dropped on detach, and a later refresh() creates a fresh
         // one.
         if (null != topicModel) {
